If the phone is rotated after picking dates on the Chinese calendar screen, the activity is recreated and both chosen dates are forgotten. The date labels come back empty, so pressing the result button asks the user to choose two dates again. The mother's and baby's picked dates, and the labels showing them, should survive a configuration change so the user can carry on where they left off.

Everything the result button relies on lives in plain fields and in two TextViews. The mother's picker callback fills mMomYear, mMomMonth, mMomDay and motherBirthYear and writes txtDateMom. The baby's callback fills mBabyYear, mBabyMonth, mBabyDay and babyBirthMonth and writes txtDateBaby. onCreate only wires up views and listeners and posts the banner runnable, and never looks at savedInstanceState. On rotation the new instance starts with every int at 0. TextView does not save text set in code unless freezesText is on, so the labels probably come back empty too. The guard in onClick compares both label texts with "" and so shows the choosetwodates toast, even though the user already picked both dates.

I want to save the picked values in onSaveInstanceState and put them back in onCreate when a bundle is present. I also considered relying on freezesText in the layout. That would restore only the labels. The ints would stay at 0 while the guard passes, so the lookup would run with mMomYear 0 and month 0, which is worse than today. The labels and the fields have to travel together. I save the label strings as they are rather than rebuilding them from the ints. That way the exact formats the callbacks produce ("day-month-year" for the mother, "month-year" for the baby) come back unchanged, and an empty label stays empty, so the "not chosen yet" state is kept without a separate flag.

On restore I also set motherBirthYear and babyBirthMonth from the restored mMomYear and mBabyMonth. The picker callbacks always set them to the same values, so the pairs stay in step. The restore runs before the handler posts the banner runnable and does not touch the ads, the counter or the interstitial path. Text set in onCreate is not overwritten by view-state restoration, because the TextViews do not freeze their text.

Take a mother picked as 15 March 1990 and a baby as July 2024. Today, after a rotation, txtDateMom and txtDateBaby read "", and pressing the result button only shows the toast. With the change, the labels read "15-3-1990" and "7-2024". mMomYear is 1990, mMomMonth is 2 and mMomDay is 15. mBabyYear is 2024 and mBabyMonth is 6, so monthToString gives "TEMMUZ" and the prediction runs exactly as it would have without the rotation. If only the mother's date was picked before rotating, the baby label is saved as "" and restored as "", and the toast still appears as it does today.

A test can pick both dates through the existing pick helper, recreate the activity with Robolectric, and check the following. Both label texts are unchanged. The restored activity passes the choosetwodates guard. A recreate with no dates picked still leaves both labels empty. A fresh launch without a bundle behaves as before.

@@ -103,6 +103,9 @@
         btnMomDatePicker.setOnClickListener(this);
         btnBabyTimePicker.setOnClickListener(this);
         btnChiResult.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         handler = new Handler();
         handler.postDelayed(runnable, adDelay);
     }
@@ -140,6 +143,36 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked dates, and the texts the result button checks, across a configuration
+     * change such as rotation. An empty text is saved as is, so an unpicked date stays unpicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("momDateText", txtDateMom.getText().toString());
+        outState.putInt("momYear", mMomYear);
+        outState.putInt("momMonth", mMomMonth);
+        outState.putInt("momDay", mMomDay);
+        outState.putString("babyDateText", txtDateBaby.getText().toString());
+        outState.putInt("babyYear", mBabyYear);
+        outState.putInt("babyMonth", mBabyMonth);
+        outState.putInt("babyDay", mBabyDay);
+    }
+
+    private void restoreDates(Bundle state) {
+        txtDateMom.setText(state.getString("momDateText", ""));
+        mMomYear = state.getInt("momYear");
+        mMomMonth = state.getInt("momMonth");
+        mMomDay = state.getInt("momDay");
+        motherBirthYear = mMomYear;
+        txtDateBaby.setText(state.getString("babyDateText", ""));
+        mBabyYear = state.getInt("babyYear");
+        mBabyMonth = state.getInt("babyMonth");
+        mBabyDay = state.getInt("babyDay");
+        babyBirthMonth = mBabyMonth;
     }
 
     /**
